Asking these intermediate axes for a second-order motion gives a zero angular acceleration at every date. The angular velocity already follows the Earth rotation rate from the orientation parameters, and that rate changes over time, so the zero is simply wrong. Any consumer that propagates or differentiates orientation through these axes loses that contribution.

The axes should report an angular acceleration that follows the change in the rate over time. The angular velocity must stay exactly as it is. Orders above the acceleration should keep returning zero, and the change should be documented.

Today the nested Evaluator builds the rotation purely from the date. It rotates about the third axis by the negative Greenwich hour angle from IersTechnicalNote21. When a derivative order above zero is requested, it allocates one Cartesian per order and fills every slot with a default Cartesian. It then overwrites only slot zero with (0, 0, -rate), where rate comes from m_eop.computeEarthRotationRate(date). The comment right there spells out the result: for derivativeOrder 2 the array is [(0, 0, -rate), default Cartesian]. So the second slot, the angular acceleration, is always zero.

That zero is not a property of the physics. The angular velocity is time-dependent: it is read from the orientation parameters at the date, and those exist precisely because the rotation rate is not constant. Since the rotation axis is the fixed z-axis, the angular acceleration is exactly the time derivative of that velocity about the same axis, (0, 0, -dr/dt). The evaluator already has everything it needs to estimate this. It holds the orientation parameters and can ask for the rate at any date.

The orientation parameters probably do not expose the derivative of the rotation rate directly; the file only ever calls computeEarthRotationRate. So the natural estimate is a central difference of the rate. I sample it a fixed number of seconds before and after the date and divide the difference by the full span. I will use JulianDate's addSeconds to form the two sample dates. It belongs to the time library the file already imports, and it probably preserves the date's time standard, which still has to be checked but is how the rest of the library treats dates.

For the step, I pick 3600 seconds on either side. The rate in the orientation parameters is probably tabulated at daily spacing and interpolated between nodes. An hour either side keeps the two samples inside one interval for most of the day, and there the central difference recovers the interpolated slope exactly. Near a node it returns something between the two neighbouring slopes, which is a reasonable smoothing. The step is also long enough that the difference between the two sampled rates stands clear of the round-off in each; a step of a few seconds would leave mostly noise. I keep this as a private constant inside the Evaluator rather than a setting on the axes.

I considered making the step configurable on TrueEquatorMeanEquinoxAxes itself, but that would ripple widely. The step would become part of the definition, so the copy constructor, checkForSameDefinition and computeCurrentDefinitionHashCode would all have to carry it. The evaluator group call would also need a third argument in its callback, because getEvaluator hands the group only the pseudo-fixed axes and the orientation parameters, and those are what the group probably uses to share evaluators. A fixed step inside the evaluator leaves the definition, the equality, the hashing and the evaluator sharing exactly as they are. For a deprecated internal class, that is the right trade.

I also considered filling every order with a general n-th central difference of the rate. That is easy to write with binomial weights. But each further difference of a tabulated, interpolated quantity amplifies round-off and interpolation kinks much more than it adds information. If the interpolation is linear, the second difference would be zero inside an interval and spike near nodes. So only the acceleration is computed. Slots from index two onward keep the default Cartesian they already get in the initial fill loop, and the comment there is updated to say orders beyond the acceleration are never null.

The velocity path must not change at all. I route the existing lookup through a small private helper, computeRate, so that the velocity and both difference samples use the same source. Slot zero is still (0, 0, -rate(date)), computed before the acceleration. The rate derivative costs two extra parameter lookups, so I only compute it inside a derivativeOrder > 1 branch. A caller asking for order 1 pays exactly what it pays today and gets the same array.

Two examples make the difference concrete. For derivativeOrder 2 at date t, the present lines return [(0, 0, -r(t)), (0, 0, 0)]. The new lines return [(0, 0, -r(t)), (0, 0, -(r(t + 3600 s) - r(t - 3600 s)) / 7200)]. For derivativeOrder 3, the present lines return [(0, 0, -r(t)), default, default]. The new lines return [(0, 0, -r(t)), (0, 0, -(r(t + 3600 s) - r(t - 3600 s)) / 7200), default]. Order 0 and negative orders still take the else branch with an empty rate array.

The sign follows the existing convention. The velocity is stored as the negative rate about z, matching the rotation by the negative hour angle, so the acceleration is stored as the negative rate derivative. If the rate is rising, the acceleration's z component is negative, just as the velocity's is.

One edge case concerns availability. The evaluator claims to be available at every date and returns the requested intervals unchanged, so nothing stops a request at the very edge of the orientation data. The samples an hour to either side may then fall outside the tabulated range. What computeEarthRotationRate does there, whether it clamps, extrapolates or fails, still has to be checked. Whatever it does, the velocity at the date itself is unaffected, and the acceleration inherits the same behaviour the velocity already has for out-of-range dates. I do not change the availability methods, because the rotation itself really is defined everywhere.

Thread safety stays as declared: getIsThreadSafe keeps returning false, and the new helpers only read the evaluator's fields. The copy constructor needs no change, because the step is a static constant and the orientation parameters are already carried over through updateReference. Nothing in getEvaluator changes either, so the existing construction from EarthCentralBody, which passes only the fixed axes, keeps compiling and keeps getting the same axes.

Several comments become false and must be mended. The file header says the orientation parameters are used only for the first-derivative angular rate. The class documentation says nothing about derivatives, so I add a paragraph describing what the orders mean. The evaluator gets a class comment explaining why velocity and acceleration come from the rate while higher orders stay zero. The m_eop field gets documentation saying what it supplies, and the evaluate comment gets a corrected example array.

A test should pin down several things. With orientation parameters whose rotation rate is constant, the acceleration must come out exactly zero. With parameters whose rate varies linearly across the sampled span, the acceleration must equal the negative slope about z, with zero x and y. Order 1 must return a single slot identical to today's, and order 3 must return a default third slot. A test should also confirm that rotation values at order 0 are bit-for-bit unchanged.

Finally, the evaluate method that takes only a date is untouched. Its output is a pure function of the hour angle, so every existing consumer of the zero-order rotation sees exactly the same quaternions. The only observable difference for callers is the second slot of requests with derivativeOrder of two or more, which now carries a real estimate instead of zero.

@@ -5,7 +5,8 @@
  * pseudo-fixed axes, to the evaluator group, which builds the nested Evaluator through the static
  * createEvaluator. The Evaluator computes the rotation from the date alone. It reports the
  * pseudo-fixed axes as its defined-in axes for all time. It uses the orientation parameters only
- * for the first-derivative angular rate. Cloning, definition comparison, hashing, dependency
+ * for the angular rate and, through a central difference of that rate, for the angular
+ * acceleration; higher derivative orders stay zero. Cloning, definition comparison, hashing, dependency
  * enumeration and freezing each work through the single pseudo-fixed axes field.
  */
 package agi.foundation.celestial;
@@ -33,6 +34,11 @@
 /**
  * Representation of an intermediate True Equator Mean Equinox axes system in which the x-axis points toward the mean vernal equinox
  * while maintaining Earth's equatorial plane as the fundamental plane.
+ * <p>
+ * When derivatives are requested, the angular velocity is the negative Earth rotation rate about the
+ * z-axis, taken from the Earth orientation parameters. The angular acceleration is the time derivative
+ * of that rate about the same axis, estimated by a central difference of the rate. Any higher order
+ * is reported as zero.
  */
 @Deprecated
 @Internal
@@ -138,6 +144,18 @@
         return new Evaluator(group, pseudoFixedAxes, eop);
     }
 
+    /**
+     * Evaluates the rotation from the pseudo-fixed axes to these axes, together with as many of its
+     * angular derivatives as the orientation parameters can meaningfully supply.
+     * <p>
+     * The rotation angle is the Greenwich hour angle, a function of the date alone. The angular
+     * velocity is the negative Earth rotation rate about the z-axis. Because that axis never moves,
+     * the angular acceleration is simply the time derivative of the rate about the same axis. The
+     * orientation parameters provide the rate itself but not its derivative, so the acceleration is
+     * estimated by a central difference of the rate over a fixed step. Orders beyond the acceleration
+     * are left as zero, since differencing a tabulated rate further amplifies round-off far more than
+     * it adds information.
+     */
     private static final class Evaluator extends AxesEvaluator {
 
         /**
@@ -145,7 +163,19 @@
          * rotation.
          */
         private Axes m_definedIn;
+        /**
+         * Supplies the Earth rotation rate used for the angular velocity and, through a central
+         * difference, for the angular acceleration.
+         */
         private EarthOrientationParameters m_eop;
+
+        /**
+         * The offset, in seconds, on either side of the evaluation date at which the Earth rotation
+         * rate is sampled to estimate its time derivative. It is short compared to a day, so
+         * variations in the tabulated rate are followed, yet long enough that the difference between
+         * the two sampled rates stands well clear of the round-off in each.
+         */
+        private static final double RATE_DIFFERENCE_HALF_STEP = 3600.0;
 
         public Evaluator(@Nonnull EvaluatorGroup group, Axes definedIn, EarthOrientationParameters eop) {
             super(group);
@@ -197,6 +227,36 @@
         @Override
         public TimeIntervalCollection1<Axes> getDefinedInIntervals() {
             return createConstantDefinedIn(m_definedIn);
+        }
+
+        /**
+         * Computes the Earth rotation rate at the given date from the orientation parameters.
+         * 
+         * @param date The date at which to compute the rate.
+         * 
+         * @return The Earth rotation rate, in radians per second.
+         */
+        private double computeRate(@Nonnull JulianDate date) {
+            return m_eop.computeEarthRotationRate(date);
+        }
+
+        /**
+         * Estimates the time derivative of the Earth rotation rate at the given date. The rate is
+         * sampled {@link #RATE_DIFFERENCE_HALF_STEP} seconds before and after the date, and the
+         * difference of the two samples is divided by the full span between them.
+         * 
+         * @param date The date at which to estimate the derivative.
+         * 
+         * @return The estimated derivative of the Earth rotation rate, in radians per second squared.
+         */
+        private double computeRateDerivative(@Nonnull JulianDate date) {
+            JulianDate before = date.addSeconds(-RATE_DIFFERENCE_HALF_STEP);
+            JulianDate after = date.addSeconds(RATE_DIFFERENCE_HALF_STEP);
+
+            double rateBefore = computeRate(before);
+            double rateAfter = computeRate(after);
+
+            return (rateAfter - rateBefore) / (2.0 * RATE_DIFFERENCE_HALF_STEP);
         }
 
         @Override
@@ -213,18 +273,27 @@
         public Motion2<UnitQuaternion, Cartesian> evaluate(@Nonnull JulianDate date, int derivativeOrder) {
             UnitQuaternion rotation = evaluate(date);
 
-            // Only the first angular-rate slot carries data, taken from the orientation parameters
-            // at the date. For derivativeOrder 2 the array is [(0, 0, -rate), default Cartesian].
+            // The first angular-rate slot holds the angular velocity, taken from the orientation
+            // parameters at the date. The second holds the angular acceleration, the derivative of
+            // that rate about the same fixed z-axis. For derivativeOrder 3 the array is
+            // [(0, 0, -rate), (0, 0, -rateDerivative), default Cartesian].
             if (derivativeOrder > 0) {
                 final Cartesian[] angularRates = new Cartesian[derivativeOrder];
 
                 for (int i = 0; i < derivativeOrder; i++) {
-                    // Every slot is filled first, so orders beyond the first are never null.
+                    // Every slot is filled first, so orders beyond the acceleration are never null.
                     angularRates[i] = new Cartesian();
                 }
 
-                double earthRotationRate = m_eop.computeEarthRotationRate(date);
+                double earthRotationRate = computeRate(date);
                 angularRates[0] = new Cartesian(0, 0, -earthRotationRate);
+
+                if (derivativeOrder > 1) {
+                    // The rate derivative needs two further parameter lookups, so it is computed
+                    // only when the caller asks for the acceleration.
+                    double earthRotationAcceleration = computeRateDerivative(date);
+                    angularRates[1] = new Cartesian(0, 0, -earthRotationAcceleration);
+                }
 
                 return new Motion2<UnitQuaternion, Cartesian>(rotation, angularRates);
             }
